When the tip confirmation layout is missing more than one of its required views, binding fails with a message that names only the first missing id in lookup order. Someone fixing a broken or renamed layout has to repair one id, run again, and find the next one. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A view of the wrong type should not hide the report of a view that is missing.

Today bind walks the five required children inside a labelled block. Each step sets the shared int id, looks the child up with ViewBindings.findChildViewById, casts it to Button or TextView, and on null breaks out of the block. After the block the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the failure always describes exactly one view: the first one found missing. The comment in bind even spells this out: with tv_subtitle and tv_title both missing, the message names only tv_subtitle.

That is the weakness. The exception exists to tell whoever is editing the layout what is wrong with it. Several ids are likely to vanish together, for example when a section is renamed or a layout variant drops the subtitle and title. The current message then turns one fix into a loop of fix, rerun and find the next one. The class knows all five ids up front, so it can check them all before it gives up.

I also want to be careful about ordering with casts. Now each cast runs right after its own lookup. If btn_cancel is missing and btn_confirm is there but is not a Button, the break happens first and the caller gets the NullPointerException for btn_cancel. If the order is reversed, the caller gets a ClassCastException at btn_confirm, and the missing view after it is never reported. The existing comment on the root cast already states the intended policy: missing children are reported before a wrong type can cause ClassCastException. I want that policy to hold for the children too, not just the root.

My plan is to do every lookup as a plain View through a small private helper. The helper calls ViewBindings.findChildViewById exactly as the file already does, and on null adds the id to a list. bind runs the five lookups in the same order as today: btn_cancel, btn_confirm, tv_key_msg, tv_subtitle, tv_title. If the list is not empty, it throws one NullPointerException. Only after that does it cast the children to Button and TextView and the root to LinearLayout, inside the constructor call. The labelled block and the shared id variable then have no purpose, and bind becomes a straight sequence that is easier to read.

I considered keeping the labelled block and only collecting ids instead of breaking. But the block's whole point is the early exit. Keeping it would leave a label that nothing breaks to, and each lookup would still need its own null check and id bookkeeping. A helper that returns the view and records its absence keeps each lookup to one line. I also considered putting the casts in the helper with a generic return type. That would bring back the problem of a wrong type throwing before later ids are checked, so the casts stay at the end.

The message needs a second private helper. For exactly one missing id, it must produce the same text as today: "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). Anything that logs or matches on today's message keeps working in the common case. For two or more, it uses the plural "Missing required views with IDs: " and lists the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so anything catching it behaves as before.

Take the case the old comment describes: a layout that has both buttons and tv_key_msg but lacks tv_subtitle and tv_title. Today the fourth lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of tv_subtitle, in the package:id/tv_subtitle form. tv_title is never looked up. After the change all five lookups run, and the list holds the ids of tv_subtitle and tv_title in that order. The message becomes "Missing required views with IDs: " followed by the tv_subtitle name, a comma and space, and the tv_title name.

With only btn_confirm missing, today's result is "Missing required view with ID: " plus the btn_confirm resource name. The new code gives exactly that, because the single-id branch uses the same prefix and the same getResourceName call. With nothing missing, both versions build the binding from the same five views, and the fields end up identical. The existing caller binds the inflated layout and reads btnCancel, btnConfirm, tvTitle, tvSubtitle, tvKeyMsg and root, so it sees no difference on a healthy layout.

There are edge cases around resource names. getResourceName can throw if an id somehow has no name. That risk is the same as today, just spread over every missing id instead of one, and these ids all come from R, so it should not happen. A wrong root type still fails with ClassCastException, and still only after the children have all been found. A wrong child type now fails with ClassCastException only once no child is missing, which is the behaviour the root-cast comment promised. I have reworded that comment to cover the child casts as well.

Other things have to change along with this. The class header says a missing id stops binding with an exception that names it; it should now say the exception names every missing id in lookup order. The comment inside bind about tv_subtitle and tv_title must describe the new combined message. The helpers need java.util.ArrayList and java.util.List, so those imports go in. The constructor, the public fields and inflate keep their signatures, and the constructor's note that bind checks each view for null first is still true.

A test should pin down four things. A layout missing exactly one id gives the unchanged singular message. A layout missing tv_subtitle and tv_title gives the plural message with both names in that order. A layout missing btn_cancel whose btn_confirm is a plain TextView gives a NullPointerException naming btn_cancel, not a ClassCastException. A complete layout binds and exposes the same views through the public fields.

Nothing here touches saved data or any setting. The one observable difference for callers is the message text when two or more views are missing, plus the ordering rule that missing views are reported before wrong types. The task asks for both.

@@ -1,8 +1,8 @@
 /*
  * Binds the lay_tip_confirm layout under a LinearLayout root. It exposes cancel and confirm
  * buttons and three text views for the key message, subtitle and title. bind requires all five ids
- * and stores each, so the fields match the checked lookups one to one. A missing id stops binding
- * with a NullPointerException that names it.
+ * and stores each, so the fields match the checked lookups one to one. Missing ids stop binding
+ * with one NullPointerException that names every one of them in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.brarovik.paywizard.demo.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TipConfirmBinding implements ViewBinding {
     @Override
@@ -64,46 +67,56 @@
 
     @NonNull
     public static TipConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups check the buttons first, then the three texts. With tv_subtitle and tv_title
-        // both missing, the message names tv_subtitle, the fourth lookup.
-        missingId: {
-            id = R.id.btn_cancel;
-            Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Lookups check the buttons first, then the three texts, and every lookup runs even
+        // after one fails. With tv_subtitle and tv_title both missing, the message names
+        // tv_subtitle and then tv_title.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+        View btnConfirm = findRequired(rootView, R.id.btn_confirm, missingIds);
+        View tvKeyMsg = findRequired(rootView, R.id.tv_key_msg, missingIds);
+        View tvSubtitle = findRequired(rootView, R.id.tv_subtitle, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once every child is known to exist, and the root cast runs last, so
+        // missing children are reported before a wrong type can cause ClassCastException.
+        return new TipConfirmBinding((LinearLayout) rootView, (Button) btnCancel,
+                (Button) btnConfirm, (TextView) tvKeyMsg, (TextView) tvSubtitle,
+                (TextView) tvTitle);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can go on
+     * checking the rest.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids. A single missing id keeps the wording used for one
+     * view; several are joined with commas in lookup order.
+     */
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_confirm;
-            Button btnConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_key_msg;
-            TextView tvKeyMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvKeyMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle;
-            TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so missing children are reported before a wrong root type
-            // can cause ClassCastException.
-            return new TipConfirmBinding((LinearLayout) rootView, btnCancel, btnConfirm, tvKeyMsg,
-                    tvSubtitle, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
